The tests check a recorded live channel, the directly played channels and failing streams, but never what happens when the viewer goes from a recorded channel to something else, or from a failed stream to a working one. A recorder that keeps running for a channel nobody watches, or an old message shown over the next item, would go unnoticed. Please cover these switches on a single controller: a recorded channel followed by a directly played one and by a missing stream, and a recordable channel started after each of those. Existing checks must stay as strict as they are.

The state the controller publishes is about one item at a time, yet it lives in a controller that outlasts items. Error, live status, buffer readiness and the recorder all have to be reset when setMedia is called again. The present cases check each of these for an item that mostly has nothing awkward before it, so a leftover from an earlier item is hard to see in them.

The clearest instance is assertNull(controller.liveRecorder) in the direct-play case. Channels 103 and 104 play without a recorder, so that assertion holds whether or not the controller lets go of a recorder it already had. The live case has the opposite limit: it gets channel 101 playing and recording, pauses it and never moves on. Between the two, the step from a recorder that exists to an item that must not have one is left out.

I want that step with as little new machinery as possible. The play helper already accepts any URL and section type, and await already waits on any condition, so both serve as they are. The one thing I would otherwise repeat is starting channel 101 and waiting for playing together with liveBufferReady. The live case has exactly those two lines, and the new cases need them three more times, so they move into playRecorded, which returns the snapshot. The live case then calls it and still asserts recording on the same value, so nothing there is weaker.

I could extend the direct-play loop by starting 101 before each channel. I prefer not to, because then the loop would no longer say that these channels play directly from a standing start, and a failure would not tell which of the two facts broke. Separate cases keep a refusal and a leftover apart. Putting every switch into one long case has a similar fault, so I use two: one that begins with a recorder, and one that begins with an error.

The first case plays 101 and asserts that liveRecorder is not null. That precondition matters: without it, the later null check could pass for the same empty reason as today. It then plays 103 and waits for playing. With a controller that forgets to drop its recorder, the present assertion on a controller that has only played 103 still sees null and passes, whereas the new sequence sees the recorder of 101 and fails. The recording and liveBufferReady flags are checked on the snapshot too, since they could go stale even if the field is cleared.

From 103 the same case returns to 101. The direct item carries the status message about encrypted streams, and a recordable channel must not inherit it. I compare the two liveStatus values for inequality instead of spelling out what 101 should report, because that text belongs to the controller and I have no reason to fix it here. Then a missing movie follows the recorded channel. It never plays, so waiting for playing would time out; the right condition is a non-null error, after which recording must be false and the recorder null.

The second case goes the other way. The 404 movie leaves an error, and then channel 101 starts. When it plays from a ready buffer, the snapshot must have a null error, must not be retrying and must be recording. If the old message survived, error would still hold the not-found text here, although playback itself looks healthy, which is the confusing screen a viewer would get.

One risk is that await returns at once on a snapshot of the previous item if setMedia does not reset the playing flag straight away. I expect the controller does reset it, and a stale snapshot of 101 would have liveBufferReady true, so the assertions after 103 would fail and not pass by accident. The other additions are two assertion imports from the JUnit class already in use, and the header comment, whose list of cases has to mention the switches.

@@ -4,7 +4,8 @@
  * hands the controller a URL through setMedia and then turns the Robolectric main looper with
  * await until the published stateFlow snapshot meets a condition. The cases cover a 404 stream's
  * message, repeated retries against a server that answers 503, a live channel that keeps recording
- * while paused, and channels 103 and 104, which play directly without a recorder.
+ * while paused, channels 103 and 104, which play directly without a recorder, and one controller
+ * taken from one item to another, where nothing of the earlier item may remain.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,15 @@
    */
   private fun play(url: String, type: SectionType) =
     controller.setMedia(ContentItem(url, "s", "Item", type, "c", "", streamUrl = url), 0L)
+
+  /**
+   * Starts channel 101, which can be recorded, and returns the snapshot in which it plays with its
+   * live buffer ready.
+   */
+  private fun playRecorded(): PlaybackStateSnapshot {
+    play(server.baseUrl() + "/live/demo/secret/101.m3u8", SectionType.LIVE)
+    return await { it.playing && it.liveBufferReady }
+  }
 
   // Runs the main looper (its clock 20 ms further each turn) until the published state is done.
   private fun await(done: (PlaybackStateSnapshot) -> Boolean): PlaybackStateSnapshot {
@@ -81,8 +93,7 @@
 
   @Test
   fun aLiveChannelIsRecordedWhileItPlaysAndWhilePaused() {
-    play(server.baseUrl() + "/live/demo/secret/101.m3u8", SectionType.LIVE)
-    val playing = await { it.playing && it.liveBufferReady }
+    val playing = playRecorded()
     assertTrue(playing.recording)
     controller.pause()
     // Both duration and size must grow past their values while playing, which shows that recording
@@ -107,4 +118,32 @@
       assertNull(controller.liveRecorder)
     }
   }
+
+  @Test
+  fun aRecordedChannelLeavesNoRecorderToTheItemAfterIt() {
+    playRecorded()
+    // Without a recorder here, the null checks below would prove nothing.
+    assertNotNull(controller.liveRecorder)
+    play(server.baseUrl() + "/live/demo/secret/103.m3u8", SectionType.LIVE)
+    val direct = await { it.playing }
+    assertFalse(direct.recording)
+    assertFalse(direct.liveBufferReady)
+    assertNull(controller.liveRecorder)
+
+    // The reason why 103 has no recorder must not stay on a channel that has one.
+    assertNotEquals(direct.liveStatus, playRecorded().liveStatus)
+    play(server.baseUrl() + "/movie/demo/secret/404.m3u8", SectionType.MOVIE)
+    assertFalse(await { it.error != null }.recording)
+    assertNull(controller.liveRecorder)
+  }
+
+  @Test
+  fun aChannelPlayedAfterAMissingStreamDropsItsError() {
+    play(server.baseUrl() + "/movie/demo/secret/404.m3u8", SectionType.MOVIE)
+    await { it.error != null }
+    val playing = playRecorded()
+    assertNull(playing.error)
+    assertFalse(playing.retrying)
+    assertTrue(playing.recording)
+  }
 }
